The favourites star on each exercise card writes straight to the favourites database, but nothing outside the adapter ever hears about it. A screen that hosts the list cannot refresh a favourites count, a favourites tab or anything else that depends on the saved set. It would have to poll the database or rebuild the adapter. This applies to adding from the star, removing from the star, and the undo offered after an add. Hosts should be able to opt in to a per-adapter notification of each change. It should say which word changed, where it sits in the list, and whether it is now a favourite. Hosts that do not opt in should see no difference.

Today the favourite button's click handler in ItemsViewHolder has three paths that touch the database. When the tag is "empty", it calls dbHandler.addWord on the word at getAdapterPosition(), flips the tag and icon to filled, and shows a Snackbar. That Snackbar's action calls dbHandler.removeWord on the same word and resets the icon if the holder still shows it. When the tag is anything else, it calls dbHandler.removeWord and flips the icon back to empty. Every one of these paths ends inside the adapter. The only outward channel is the static ClickListener, and it fires for card taps, not for the star.

The host is a Fragment that implements RecyclerAdapter2.ClickListener, builds the adapter with its word list and calls setListener(this). That is all it has to work with. Nothing tells it that the favourites table changed. If it shows anything derived from that table, the display goes stale the moment a user taps a star. The undo path is especially invisible, because it can run seconds later from a Snackbar.

What I want is an optional callback on the adapter. It is called once for every change the adapter makes to the favourites store, and it carries the Word, its position in wordsList and the new favourite state. A dedicated interface next to ClickListener fits the file's existing pattern. It gets a setter next to setListener and a small helper that does the null check, so the three call sites stay one line each.

I keep this listener as an instance field rather than static. The static clickListener is documented as shared by every instance, with the last setListener winning. That is an awkward property, and a favourites callback has no reason to inherit it. A host with two lists, each with its own adapter, should get changes from each one separately. The existing static field stays exactly as it is, because the fragment relies on setListener and itemClicked as they stand.

I considered folding the notification into ClickListener by adding a method there. That would break the fragment, which implements ClickListener and would suddenly fail to compile without a new method. A separate interface keeps every current caller compiling and behaving identically. I also considered having onBindViewHolder report favourite state as rows appear. That would fire on every scroll and describe no actual change, so the callback belongs only where the database is written.

For the add path I capture getAdapterPosition() once in a local, addedPosition, and use it both to fetch the word and to report the position. This keeps the reported position consistent with the word that was stored. Today the code calls getAdapterPosition() inline. Capturing it changes nothing about which word is stored.

The call goes after dbHandler.addWord. A listener that reacts by reading the database, for example through checkFavouriteItem or the handler's getWords, then sees the word already saved. The same ordering applies to both removal paths: the callback runs after dbHandler.removeWord.

The undo path needs care with the position. By the time the Snackbar action is tapped, the holder may have been recycled onto another row or detached. The existing code already handles that for the icon by comparing wordsList.get(current) against addedWord. For the listener, the holder's position is the wrong thing to report, because it may belong to a different word. Instead I report wordsList.indexOf(addedWord), which locates the word in the list itself regardless of which holder shows it. If the word is no longer in the list, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. The documented contract is therefore simply "index in the list, or NO_POSITION". The callback still fires in that case, because the database really did change and the host should know.

For the plain removal path, the existing code calls wordsList.get(getAdapterPosition()) inline inside removeWord. I pull the position and word into locals, removedPosition and removedWord, so the same values go to both the database and the listener. The comment below it says only the tag and icon flip back, and that becomes false, so I reword it to mention the notification while keeping the point that no Snackbar is shown.

All callbacks happen on the main thread, since they run from View click handlers. The listener can therefore touch views directly. A host that does heavy work in it would block the UI, but that is the host's choice. The starred toggle at the end of the handler is untouched.

Two examples. Suppose wordsList holds a word W at index 2 that is not saved, and the user taps its empty star. Today W is written to the database, the icon turns filled, the Snackbar appears, and the host learns nothing. With the new lines the same happens, and in addition favouriteChanged(W, 2, true) is delivered if a listener is set. If the user then taps the Snackbar's eliminar action after scrolling W off screen, today W is removed and nothing else visible happens. The holder no longer shows W, so the icon is left alone. Now W is removed, the icon is still left alone, and favouriteChanged(W, 2, false) is delivered, because indexOf finds W at index 2 in the list.

Second, suppose W is already saved and shows a filled star at index 5. A tap removes it and turns the icon empty. With the new lines it also delivers favouriteChanged(W, 5, false). With no listener set, for example in the current fragment, which never calls the new setter, every path behaves exactly as it does today. The helper simply returns when favouriteListener is null.

Besides the interface, field, setter and helper, the comments need small touches. The class header describes only the static ClickListener as the outward channel. The ItemsViewHolder description lists what the holder shares with its adapter. The comment above the Snackbar describes what its action does. Each of these would be incomplete once the callback exists, so I extend them.

A test should pin down several things. One add delivers exactly one callback with true and the tapped position. A removal delivers false with its position. An undo delivers false with the word's list index even after the holder has been rebound to another row, and NO_POSITION when the word has left the list. Each callback happens after the database write, so getWords reflects the new state. Two adapters keep separate listeners. And with no listener set, tapping stars behaves as before.

@@ -4,7 +4,9 @@
  * DBSQLiteHandler store. onBindViewHolder derives the icon and the "filled"/"empty" tag from the
  * database. The button's click handler branches on that tag to add or remove the word, and a
  * Snackbar offers an undo after each add. Card taps go to a static ClickListener that is shared by
- * every instance and set through setListener.
+ * every instance and set through setListener. Every change the adapter makes to the favourites store
+ * (add, remove, or the Snackbar undo) is also reported to an optional per-instance FavouriteListener
+ * set through setFavouriteListener.
  */
 package calnetia.menshealthpersonaltrainer.Ejercicios.Musculo4.adapters;
 
@@ -48,6 +50,11 @@
      * later setListener replaces an earlier one.
      */
     static ClickListener clickListener;
+    /**
+     * Per-instance, unlike clickListener, so two adapters report their favourite changes to their own
+     * hosts. Null means nobody is told.
+     */
+    FavouriteListener favouriteListener;
     Context mContext;
 
     /**
@@ -152,10 +159,40 @@
         void itemClicked(View view, int position);
     }
 
-
-    /**
-     * One row's views. Being an inner class, it shares wordsList and dbHandler with its adapter,
-     * and it serves as the card's click listener.
+    /**
+     * Sets the listener told about favourite changes made through this adapter. Pass null to stop
+     * the notifications. Only this instance is affected.
+     */
+    public void setFavouriteListener(RecyclerAdapter2.FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    public interface FavouriteListener {
+        /**
+         * Called on the main thread after the word has been written to or removed from the
+         * database.
+         *
+         * @param word      the word whose favourite state changed
+         * @param position  its index in the adapter's list, or RecyclerView.NO_POSITION when it is
+         *                  not in the list any more
+         * @param favourite true if the word is now saved, false if it was removed
+         */
+        void favouriteChanged(Word word, int position, boolean favourite);
+    }
+
+    /**
+     * Forwards a favourite change to favouriteListener if one is set; does nothing otherwise.
+     */
+    void notifyFavouriteChanged(Word word, int position, boolean favourite) {
+        if (favouriteListener != null) {
+            favouriteListener.favouriteChanged(word, position, favourite);
+        }
+    }
+
+
+    /**
+     * One row's views. Being an inner class, it shares wordsList, dbHandler and the favourite
+     * listener with its adapter, and it serves as the card's click listener.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardView;
@@ -185,10 +222,13 @@
                     if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty")) {
 
                         //add item to DB on click
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        final int addedPosition = getAdapterPosition();
+                        final Word addedWord = wordsList.get(addedPosition);
                         // Uses the position at the moment of the tap, so the stored word is the
-                        // one on screen then.
+                        // one on screen then. The same position is reported to the listener,
+                        // which is told only after the word is saved.
                         dbHandler.addWord(addedWord);
+                        notifyFavouriteChanged(addedWord, addedPosition, true);
 
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.press, null);
@@ -196,8 +236,9 @@
 
                         imgButtonFavourite.setBackground(drawable);
 
-                        // The Snackbar action removes the word again and shows the empty icon if
-                        // this holder still shows that word.
+                        // The Snackbar action removes the word again, reports the removal to the
+                        // favourite listener and shows the empty icon if this holder still shows
+                        // that word.
                         Snackbar.make(view, R.string.addToFavorites, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
@@ -205,6 +246,10 @@
 
                                         //remove item from DB on click
                                         dbHandler.removeWord(addedWord);
+                                        // This holder may have been rebound, so the word's own
+                                        // index in the list is reported; indexOf gives -1, the
+                                        // value of RecyclerView.NO_POSITION, if it has gone.
+                                        notifyFavouriteChanged(addedWord, wordsList.indexOf(addedWord), false);
                                         // The holder may show another row or none by the time the
                                         // undo is tapped. NO_POSITION is tested first so that
                                         // wordsList.get never sees -1, and == checks identity
@@ -224,10 +269,13 @@
 
                     } else {
                         //remove item from DB on click
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        // Unlike an add, a removal shows no Snackbar; only the tag and icon flip
-                        // back to empty.
+                        final int removedPosition = getAdapterPosition();
+                        final Word removedWord = wordsList.get(removedPosition);
+                        dbHandler.removeWord(removedWord);
+                        notifyFavouriteChanged(removedWord, removedPosition, false);
+
+                        // Unlike an add, a removal shows no Snackbar; besides the listener call,
+                        // only the tag and icon flip back to empty.
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.pres, null);
                         drawable.setBounds(0, 0, 24, 24);
